A log entry always serialises its retry value as 0, and once it has been turned into text there is no way back to an entry. If a report has to be sent again, the only choices are repeating the same text, which claims to be a first attempt, or capturing a new entry, which describes a different moment. Make it possible to recover an entry from its serialised form, with the originally captured facts intact, and count each resend in the retry value. Text lacking an entry's numbers or groups should be rejected. Fresh entries must serialise exactly as today.

The serialised entry already has a place for a resend count, but nothing can ever fill it. fillJson ends with a literal 0 under "retry", and the comment above it says so outright. Whoever reads the reports therefore cannot tell a first delivery from a third one. The key is part of the format; only the value behind it is missing.

The count alone would not help much, because of how entries are used. The reporter builds one with level 3, the id "hd_log_info", a JSON text and a user id, and calls toString on it straight away. What remains in hand when a delivery fails is probably that text and not the object. A counter that lives only on the object would be out of reach at the moment it is needed, so the text has to be convertible back into an entry.

Capturing a second entry is not a substitute. The header comment says the app and device facts are read at construction time, and none of the five arguments the reporter passes is a time, so a newly built entry would describe the moment of the resend. A log event should keep saying when it happened and under which conditions, however late it arrives. That rules out going through the existing constructor with a context.

So I want three things: a retry field that fillJson writes, a way to rebuild an entry from its serialised form, and a method that counts one resend. The rebuild starts from a private constructor that leaves all fields at their defaults, and fromJson then assigns each of them. Keeping that constructor private means outside code cannot obtain an empty entry and serialise it by mistake. The public constructor keeps its signature, so the reporter's call compiles as before.

I considered a simpler route: parse the text as a JSONObject, overwrite "retry" and print it again. That works without touching the entry, but it spreads knowledge of the key names to whoever does the sending. This class owns the layout, so reading it back belongs beside writing it. fromJson takes a JSONObject as the mirror of fillJson, and fromString takes text as the mirror of toString.

Take a fresh entry with level 3, id "hd_log_info" and an event time of 1700000000000. Under the present lines its text holds "etime":1700000000000 and "retry":0, and no call can change that last number. Under the new lines the text is the same, since an int field starts at 0 and the public constructor has no need to set it. After fromString and one markRetry, toString gives "etime":1700000000000 and "retry":1. Doing the same with that second text gives 2.

Restoring and counting stay separate on purpose. If fromString raised the number by itself, merely looking at a stored entry would alter it, and a round trip could not be checked for equality. With markRetry apart, the sender decides when an attempt counts. The number also survives being turned into text, because fromJson reads "retry" back instead of starting from zero.

Absent strings need care. Putting a null value into a JSONObject drops the name, so an entry whose oaid is null has no "oaid" in its device group at all. The plain optString would hand back an empty string for it, and the restored entry would then write "oaid":"" where the first text had nothing. Passing null as the fallback keeps the field null, and the name stays absent the second time as well.

Numbers, the wifi flag and the three nested groups are different, since primitives and the group objects are always put. I read those with the strict getters, so an input such as {} raises a JSONException at "level" instead of producing an entry full of zeros. toString swallows whatever fillJson throws and may in theory return a partial text; the strict reads catch that case when a number or group is missing. The checked exception makes the caller decide what to do with bad stored text.

The event count needs no special treatment even though the reporter passes JSON text in it. It is put as a string, so it is escaped inside the outer object and comes back from optString as the same string. I must not parse it further, or the next serialisation would nest an object where a string was. The event time is read with getLong, because a millisecond timestamp does not fit in an int.

Two comments become false and have to follow. The one on fillJson says retry is always written as 0; it should say the value counts resends and is 0 for a fresh entry. The header speaks of a single constructor and of everything being read at construction time, which is no longer the whole story once an entry can be rebuilt. What still has to be checked elsewhere is that the receiving side accepts a retry value above 0; the key suggests it does, but these lines cannot prove it.

A test should pin the round trip first: an entry restored from its text and serialised again must carry the same keys and values, in every group, which also guards against a misspelt key in fromJson. It should do this once with a null oaid and once with quotes inside the event count. Then it should check that a fresh entry writes 0, that one markRetry after restoring writes 1 with the event time unchanged, and that a text without its device group raises a JSONException.

@@ -1,8 +1,10 @@
 /*
  * Captures one log event together with fixed SDK identifiers and the host app's package, version
- * and device facts, all read at construction time, and serialises them as nested JSON. The
- * constructor fills every field; fillJson groups them into runner, mainapp and device objects
- * beside the event fields, and toString turns the result of fillJson into a string.
+ * and device facts, and serialises them as nested JSON. The public constructor captures a new
+ * entry, reading those facts at construction time; fillJson groups them into runner, mainapp and
+ * device objects beside the event fields, and toString turns the result of fillJson into a string.
+ * fromJson and fromString rebuild an entry from that output without reading the device again, so
+ * that it can be sent once more with a higher retry count.
  */
 package com.zk.adengine.log;
 
@@ -40,8 +42,13 @@
     public long eventTime;
 
     /**
+     * How many times this entry has been sent again; 0 for an entry that was just captured.
+     */
+    public int retry;
+
+    /**
      * Writes level and the event fields at the top level and nests the rest, e.g. runnerId ends up
-     * at runner.id and brand at device.brand; retry is always written as 0.
+     * at runner.id and brand at device.brand; retry is the resend count, 0 for a fresh entry.
      */
     public void fillJson(JSONObject jsonObject) throws JSONException {
         jsonObject.put("level", level);
@@ -76,7 +83,7 @@
         jsonObject.put("eid", eventId);
         jsonObject.put("ecnt", eventCount);
         jsonObject.put("etime", eventTime);
-        jsonObject.put("retry", 0);
+        jsonObject.put("retry", retry);
     }
 
     public LogEntry(Context context, int level, String eid, String ecnt, String oaid) {
@@ -113,6 +120,56 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Leaves every field at its default; fromJson assigns them from a serialised entry.
+     */
+    private LogEntry() {
+    }
+
+    /**
+     * Rebuilds an entry from what fillJson wrote, keeping the captured time, device facts and retry
+     * count. A string that was null is absent from the JSON and becomes null again; a missing number
+     * or group raises a JSONException.
+     */
+    public static LogEntry fromJson(JSONObject jsonObject) throws JSONException {
+        LogEntry entry = new LogEntry();
+        entry.level = jsonObject.getInt("level");
+
+        JSONObject runner = jsonObject.getJSONObject("runner");
+        entry.runnerType = runner.optString("type", null);
+        entry.runnerId = runner.optString("id", null);
+        entry.runnerVersion = runner.optString("version", null);
+        entry.runnerChannel = runner.optString("channel", null);
+        entry.runnerVersionName = runner.optString("version_name", null);
+        entry.uiVersion = runner.optString("ui_version", null);
+
+        JSONObject mainApp = jsonObject.getJSONObject("mainapp");
+        entry.appPackage = mainApp.optString("pkg", null);
+        entry.appVersion = mainApp.optString("version", null);
+        entry.appChannel = mainApp.optString("channel", null);
+
+        JSONObject device = jsonObject.getJSONObject("device");
+        entry.androidVersion = device.getInt("andver");
+        entry.oaid = device.optString("oaid", null);
+        entry.brand = device.optString("brand", null);
+        entry.model = device.optString("model", null);
+        entry.network = device.getInt("net");
+        entry.isWifi = device.getBoolean("iswifi");
+
+        entry.eventId = jsonObject.optString("eid", null);
+        entry.eventCount = jsonObject.optString("ecnt", null);
+        entry.eventTime = jsonObject.getLong("etime");
+        entry.retry = jsonObject.getInt("retry");
+        return entry;
+    }
+
+    /**
+     * Rebuilds an entry from the text toString returned for it.
+     */
+    public static LogEntry fromString(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
@@ -122,4 +179,11 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Counts one more resend; call it before serialising the entry for another attempt.
+     */
+    public void markRetry() {
+        retry++;
+    }
 }
